When the rankings screen shows an empty or stale leaderboard, nothing records why. A reply that is dropped because no valid login is stored, a successful reply with no ranking list, a failure reply without a message, a malformed reply and unexpected handler messages all pass silently. The JSON error only goes to printStackTrace. I want each of these outcomes written to the Android log under one tag, with the row counts and user id that explain it. I also want a successful save logged. The screen's visible behaviour, toasts and cached data must stay exactly as they are.

The reply path for the rankings request has several ways to finish, and most of them leave no trace. In handleScoreRanks, once a success reply carries a scoreRankList, the method looks up the login info. If info is null or the user id is not positive, it simply returns. The rows the server just sent are thrown away, and the adapter is not refreshed. From the outside that looks the same as a slow network.

The other branches are similarly quiet. A success reply whose scoreRankList is missing falls straight through to the adapter refresh with rankings still null. A failure reply toasts its msg if there is one, and otherwise does nothing at all. The catch for JSONException calls e.printStackTrace(), which does not go through the platform log with a tag and says nothing about how far parsing got. In requestRankList, the Handler only reacts to SendData.SUCCESS and SendData.EXCEPTION, so any other message code vanishes without a word.

I want one consistent diagnostic channel for this class. I am adding android.util.Log and a private static TAG set to the class name, "RankingsActivity", which is well under the tag length limit. Every message is prefixed with the method it comes from, so handleScoreRanks and requestRankList lines are easy to tell apart when filtering.

The first place is the pair of early returns inside handleScoreRanks. I turn each one into a block that logs a warning and then returns, so the control flow is exactly what it was. The message includes scoreRankList.length(), which is safe because that code only runs inside the scoreRankList != null branch. The second message also carries the rejected user id. For example, a reply with 50 rows arriving while the stored user id is 0 now logs "invalid user id 0, discarding 50 rows" before returning. Today it returns silently.

The second place runs from the save to the end of the catch. After dbrank.saveRankings I log a debug line with rankings.size() and the user. I give the scoreRankList null check an else that warns about a success reply without a list. That else only logs; rankings is still null and the code after the try still hands null to the adapter as before. In the failure branch I keep the toast but log the server message first. I add an else that warns when there is no message. The comment that says such a failure is silent becomes false, so I reword it to say the failure is only logged.

In the catch I replace e.printStackTrace() with Log.e, passing the exception so the stack trace still reaches logcat, plus the number of rows parsed so far. That number is useful because the existing comment already explains that a failure partway through the loop leaves a partial, unsorted list in rankings. If the constructor of JSONObject throws on a reply like "not json", rankings is still null and the message reports 0 rows. If the third element of scoreRankList is not an object, getJSONObject(2) throws after two rows were added and the message reports 2. I considered logging the whole raw reply instead. A leaderboard can be long and carries display names, so counts are the better signal.

The last place is the Handler. The EXCEPTION case gets a warning before the existing toast. I add a default case that logs msg.what and breaks, so unknown codes are still ignored but now visible. The dialog dismissal after the switch is untouched. I deliberately do not reference uid inside the anonymous Handler. It is not declared final in requestRankList, and on older Java source levels capturing it would not compile. The Handler messages therefore carry only what is local to the message itself.

I am keeping this to the reply path and leaving loadMyRank, loadRankings and updateMyRank alone. Those methods already take a visible, deterministic route from the cache and the stored login. The silent drops and swallowed errors are all on the network reply side, which is where missing diagnostics actually hide problems.

Nothing a caller observes changes. Construction through the RAActivity constructor call still binds views and loads data the same way. The toasts keep their texts. The database is cleared and saved under the same conditions, and the adapter and header receive the same values in every branch. The only difference is log output.

A test for this would feed handleScoreRanks a few canned replies and check both the log and the unchanged state. A malformed string should still leave rankings null and log an error with 0 rows. A success reply without scoreRankList should refresh the adapter with null and emit the warning. A failure reply with and without msg should toast only in the first case and warn in both. A valid reply should save and log the saved count.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
  * that built this object, which is the thread that touches the views.
  */
 public class RankingsActivity implements ExpandableListView.OnGroupClickListener {
+	
+	// 日志标签
+	private static final String TAG = "RankingsActivity";
 	
 	// BaseActivity
 	private BaseActivity activity = null;
@@ -202,11 +206,19 @@
 					// 获取用户登录信息
 					UserLoginResultInfo info = gvm.getUserLoginResultInfo();
 					// 验证用户登录信息
-					if (info == null) return;
+					if (info == null) {
+						Log.w(TAG, "handleScoreRanks: no login info, discarding "
+								+ scoreRankList.length() + " rows");
+						return;
+					}
 					// 获取UserID
 					long user = info.getUserId();
 					// 验证UserID
-					if (user <= 0) return;
+					if (user <= 0) {
+						Log.w(TAG, "handleScoreRanks: invalid user id " + user
+								+ ", discarding " + scoreRankList.length() + " rows");
+						return;
+					}
 					
 					// DatabaseManagerRankings
 					DatabaseManagerRankings dbrank = new DatabaseManagerRankings(activity);
@@ -274,21 +286,29 @@
 					dbrank.clearRankings(user);
 					// 保存到数据库
 					dbrank.saveRankings(user, rankings);
+					Log.d(TAG, "handleScoreRanks: saved " + rankings.size()
+							+ " rankings for user " + user);
+				} else {
+					Log.w(TAG, "handleScoreRanks: success reply without scoreRankList");
 				}
 			} else {
 				// 是否存在错误信息
 				String msg = json.optString("msg", null);
 				// The server message is shown only if the reply carries one; otherwise the failure
-				// is silent.
+				// is only logged.
 				if (msg != null) {
+					Log.w(TAG, "handleScoreRanks: server reported failure: " + msg);
 					// Toast错误信息
 					ToastUtil.showToast(activity, msg);
+				} else {
+					Log.w(TAG, "handleScoreRanks: server reported failure without message");
 				}
 			}
 		} catch (JSONException e) {
 			// If a row throws partway through the loop, the adapter receives the rows parsed so
 			// far, unsorted, and the cache is left untouched.
-			e.printStackTrace();
+			Log.e(TAG, "handleScoreRanks: malformed reply, parsed "
+					+ (rankings == null ? 0 : rankings.size()) + " rows before failure", e);
 		}
 		
 		// 更新排行榜
@@ -624,8 +644,12 @@
 					handleScoreRanks(result);
 					break;
 				case SendData.EXCEPTION:
+					Log.w(TAG, "requestRankList: request failed");
 					// Toast请求错误信息
 					ToastUtil.showToast(activity, "请检查网络");
+					break;
+				default:
+					Log.w(TAG, "requestRankList: ignoring unexpected message code " + msg.what);
 					break;
 				}
 
